When a pull-to-refresh starts while a load-more request is still running, both requests answer into the same fragment, and the older one still acts as if it were current. Its page can be appended after the refreshed first page, leaving a gap or mixing old and new lists. An empty late page can stop paging with the "false" tag. A late failure can step back a pageIndex the refresh has already reset. Its finish also closes the refresh indicator while the refresh is still loading. Only the most recent request for a fragment should change the list, the tag, the page index or the indicators.

Today every handler trusts its response. onAlbumsLoaded checks only that the fragment still has its main activity. Then it clears the albums if refresh is set, appends the page and notifies albumAdapter, or it tags loadMoreList with "false" when the page is empty. onAlbumsFailed always decrements fragment.pageIndex. onFinish always calls onLoadMoreComplete and onRefreshComplete. That works when requests never overlap. The fragment creates a new handler for each call to getHttpClient().get(...), though, so a load-more and a refresh can be in flight together, and nothing tells the handlers apart.

An example shows the damage. Say loadAlbums sends page 3 for a load-more and moves pageIndex to 4. Before page 3 returns, the user pulls to refresh. That request probably asks for the first page again and moves pageIndex on from there, so pageIndex is now 2. If the refresh answers first, albums holds page 1. Then the late page 3 is appended, and the list jumps from page 1 to page 3. If the late request fails instead, onAlbumsFailed drops pageIndex from 2 to 1, and the next load-more asks for page 1 again and shows its items twice. If the late page is empty, the "false" tag stops paging on a list that was just refreshed. Even in the harmless order, the older request's onFinish calls onRefreshComplete while the refresh is still loading, so the spinner stops early.

What I need is a notion of "the latest request for this fragment", held where every handler can compare itself against it. I could add a counter field to the fragment, but this change is limited to the handler, and the fragment's loading code belongs elsewhere. The handler constructor is a good point to hook into: the fragment builds a handler immediately before each get call, so building one and registering it as the newest request for that fragment happen together. I keep a static WeakHashMap from fragment to the newest request number. Each constructor takes the next number from a static counter and stores it both in the map and in its own requestNumber field.

The map's value type matters. If the map stored the handler itself, the value would strongly reference the fragment through the handler's fragment field. The weak key could then never be cleared, and every fragment that ever loaded albums would leak. An Integer holds no such reference, so the fragment can still be collected after it is gone. Identity is also right for the key: Android fragments use identity equality, so each fragment instance gets its own entry.

Callbacks from the async client probably arrive on the main thread, and loadAlbums probably runs there too. I still guard registration and lookup with the class lock. It costs nothing, and if a handler is ever constructed from another thread, the counter and the map will not go out of step.

Once isCurrent exists, each callback starts with it. onAlbumsLoaded returns before anything else when the handler is stale, so neither the list nor the tag changes. onAlbumsFailed returns without touching pageIndex, because the newer request has already set the index it needs. onFinish skips both indicator calls when stale but still calls super.onFinish(), so the base handler's own cleanup runs as before. For the current request nothing changes: the activity check, the clear-on-refresh, the "false" tag and the decrement all behave exactly as they do now.

One edge case is that a stale load-more no longer closes its own load-more indicator. That is fine: the newer request's onFinish calls onLoadMoreComplete as well as onRefreshComplete, so the footer closes when the refresh ends. Another edge case is a stale response arriving after the newer one has already finished. The map still holds the newer number, so the stale handler still sees that it is not current and stays silent. The only cost is that a long-finished newer request leaves one small Integer behind, and it goes away with the fragment.

I also considered cancelling the older request when a newer one starts. That would need the request handle returned by get and cooperation from the fragment code, and a response already queued on the main thread could still arrive afterwards. Checking currency in the handler covers every ordering and needs nothing outside this class.

The comments have to follow the change. The header currently says onFinish ends both indicators "whatever the outcome". That is now true only for the latest request, so the header explains how superseded responses are dropped. The javadoc on onAlbumsFailed gains the same exception, and so does the remark in onFinish. The worked example in onAlbumsFailed still holds for the current request. The new imports are java.util.Map and java.util.WeakHashMap.

A test should start a load-more handler, then a refresh handler for the same fragment. It should deliver a non-empty page to the older handler after the newer one and check that albums and the adapter are untouched. It should deliver an empty page to the older handler and check that the tag is unchanged. It should fail the older handler and check that pageIndex keeps the value the refresh set. It should finish the older handler and check that neither onRefreshComplete nor onLoadMoreComplete is called. For the newer handler, the existing behaviour should hold unchanged: clearing on refresh, tagging an empty page, decrementing on failure, and closing both indicators on finish.

@@ -4,10 +4,16 @@
  * page tags the load-more list so paging stops. On failure, the pageIndex that loadAlbums already
  * advanced is stepped back. onFinish ends both the load-more and the pull-to-refresh indicators,
  * whatever the outcome.
+ *
+ * Only the most recent request started for a fragment may do any of this. A request overtaken by
+ * a newer one (usually a pull-to-refresh started while a load-more was still running) drops its
+ * response, leaves pageIndex alone and does not touch the indicators that the newer request owns.
  */
 package com.talmeria.fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -15,28 +21,60 @@
 import com.talmeria.model.Periodical;
 
 class AlbumPageResponseHandler extends JsonResponseHandler {
+    /**
+     * Number of the latest request per fragment. Values are plain Integers that hold no reference
+     * to the fragment, so the weak keys can still be collected once the fragment is gone.
+     */
+    private static final Map<AlbumRecommendFragment2, Integer> latestRequests = new WeakHashMap<AlbumRecommendFragment2, Integer>();
+    private static int requestCounter = 0;
+
     final AlbumRecommendFragment2 fragment;
     /**
      * True when pull-to-refresh started the request. The old items are cleared only after a
      * non-empty page arrives, so an empty or failed refresh keeps the list as it was.
      */
     final boolean refresh;
+    /** Number of this request, compared against latestRequests to detect a newer one. */
+    final int requestNumber;
 
     AlbumPageResponseHandler(AlbumRecommendFragment2 paramAlbumRecommendFragment2, boolean paramBoolean) {
         this.fragment = paramAlbumRecommendFragment2;
         this.refresh = paramBoolean;
+        this.requestNumber = register(paramAlbumRecommendFragment2);
+    }
+
+    private static synchronized int register(AlbumRecommendFragment2 paramFragment) {
+        requestCounter++;
+        latestRequests.put(paramFragment, Integer.valueOf(requestCounter));
+        return requestCounter;
+    }
+
+    /**
+     * True while no newer request has been started for the same fragment.
+     */
+    boolean isCurrent() {
+        synchronized (AlbumPageResponseHandler.class) {
+            Integer latest = latestRequests.get(this.fragment);
+            return (latest != null) && (latest.intValue() == this.requestNumber);
+        }
     }
 
     @Override
     public void onFinish() {
         // Both indicators are closed whatever the refresh flag is, so the one that started this
-        // request is always stopped.
-        this.fragment.loadMoreList.onLoadMoreComplete();
-        this.fragment.pullRefreshList.onRefreshComplete();
+        // request is always stopped. A superseded request leaves them to the newer one, which
+        // closes both when it finishes.
+        if (isCurrent()) {
+            this.fragment.loadMoreList.onLoadMoreComplete();
+            this.fragment.pullRefreshList.onRefreshComplete();
+        }
         super.onFinish();
     }
 
     public void onAlbumsLoaded(int paramInt, Header[] paramArrayOfHeader, String paramString, ArrayList<Periodical> paramArrayList) {
+        // A page from a superseded request would land on a list that a newer load already owns.
+        if (!isCurrent())
+            return;
         // If the fragment has lost its activity, the whole page is dropped and neither the list
         // nor the tag changes.
         if (this.fragment.getMainActivity() != null) {
@@ -54,8 +92,11 @@
 
     /**
      * Failures step the page back so it is asked for again; the list and the tag stay as they were.
+     * A superseded request leaves pageIndex alone, since the newer request has already set it.
      */
     public void onAlbumsFailed(int paramInt, Header[] paramArrayOfHeader, Throwable paramThrowable, String paramString, ArrayList<Periodical> paramArrayList) {
+        if (!isCurrent())
+            return;
         // Example: loadAlbums sends page 3 and moves pageIndex to 4. A failure sets it back to 3,
         // so the next load-more asks for page 3 again.
         this.fragment.pageIndex--;
